On the add/update company form, a single tap on the delete control sends the delete request straight away. One stray touch is enough to lose a company, and the user gets no chance to back out.

Please have the form ask the user first. The company should be deleted only after an explicit yes. Cancelling, pressing back or tapping elsewhere must leave it untouched and send nothing. Once confirmed, the request should go out with the same user and company ids as today. The company type and city pickers must behave as they do now.

The delete branch does everything in a single click. It takes the view model and the fragment's company id, checks that the user id and the company id are not null, and then calls BuildersKt.launch with a DeleteCompanyCoroutine. Nothing stands between the finger and the request. The form wires its delete card directly to this listener with index 2, so no earlier step in that wiring asks anything either.

That is a poor fit for a destructive action on an editing form. The other two indexes only open pickers, where a mistaken tap costs nothing. Here a mistaken tap starts a request, and because it runs on the view model's scope, it carries on after the click has returned. The user has no moment at which to say no, so the question has to come before the launch.

I want the question in this listener, not in the fragment or the coroutine. The listener already decides what a tap on delete means, and it holds everything the request needs. Asking inside DeleteCompanyCoroutine would mix dialog code into the request and would need a context there. A constructor flag to switch the question on would leave the existing construction with index 2 unprotected, which is the very case that matters. So every index that reaches the delete branch asks first.

For the dialog itself I use the platform AlertDialog, built from the context of the clicked view. That context is probably the activity's, since the view belongs to a form on screen, and a dialog needs a context of that kind. A Material or AppCompat dialog might match the app's theme better, but I have no evidence in this code of which one the app uses, so the platform class is the safe choice. How it looks under the app's theme still has to be checked on a device.

The launch moves into a small helper that only the positive button calls. The scope, the context, the start mode and the coroutine's arguments keep their values and their order. The negative button gets a null listener, which simply closes the dialog. An AlertDialog is cancelable by default, so the back button and a touch outside close it as well, and neither path reaches the helper. I need no separate cancel handling.

Take a user id of "17" and a company id of "42". Today one tap immediately launches the coroutine with "17" and "42". With the question in place, the same tap launches nothing and shows the dialog. Choosing Delete then launches the coroutine with "17" and "42", exactly the pair used before, while Cancel closes the dialog and no coroutine is ever created.

The second input worth following is a null company id. Today the check on companyID throws before anything is launched. I keep both checks in the click itself, ahead of the dialog, so the same tap still throws at the same point and no dialog appears. Moving them into the confirmed step would let the user answer a question about a company that has no id and only then fail. The comment there speaks of nothing being launched, so it should now say that the failure comes before the question.

Both ids are therefore read when the user taps, and the confirmed request uses those values. I prefer that to reading them again after the answer: the question is about the company that was on the form at the tap, and the request should be about the same one. Passing them as parameters also settles a language detail, because currentUserId is reassigned in the click method and could not be captured directly by a lambda.

Some limits remain. If the activity is recreated while the dialog is open, the dialog goes away without an answer and nothing is deleted, which is the safe way for it to fail; a DialogFragment would survive that, but it is more machinery than one question deserves. The title, message and Delete label are plain English constants, while Cancel comes from the platform's own strings. If the app is translated, those three texts should move to string resources. The message does not claim that the deletion is permanent, since I do not know what the server does with the company.

A test should pin down that a tap with index 2 shows the dialog and launches nothing by itself, that the positive button launches exactly one delete with the ids held at the time of the tap, and that the negative button and the back button launch none. A null company id should still throw without showing a dialog. It is also worth one check each that indexes 0 and 1 open their pickers with no question in between, since all three controls share this class.

@@ -1,12 +1,15 @@
 /*
  * Serves three buttons of the add/update company form, chosen by the index given at construction.
- * Index 0 opens the company-type picker, 1 opens the city picker, and any other index deletes the
- * company. The pickers read the fragment's companyTypes and cities lists and anchor to the
- * matching field of the form binding. The delete branch starts a coroutine on the view model's
- * scope with the current user id and the fragment's company id.
+ * Index 0 opens the company-type picker, 1 opens the city picker, and any other index offers to
+ * delete the company. The pickers read the fragment's companyTypes and cities lists and anchor to
+ * the matching field of the form binding. The delete branch asks for confirmation and, only when
+ * the user accepts, starts a coroutine on the view model's scope with the user id and the company
+ * id that were current at the tap.
  */
 package app.companies.fragments;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,14 @@
 import com.app.app.ui.fragments.myCompanies.addUpdateCompany.CompanyTypeSelectListener;
 
 public final class CompanyTypeCityClickListener implements View.OnClickListener {
+    /**
+     * Texts of the question shown before a company is deleted. The cancel button uses the
+     * platform's own label.
+     */
+    private static final String DELETE_TITLE = "Delete company";
+    private static final String DELETE_MESSAGE = "Do you want to delete this company?";
+    private static final String DELETE_BUTTON = "Delete";
+
     /**
      * 0 selects company type, 1 selects city, and any other value selects delete.
      */
@@ -78,16 +89,43 @@
                     currentUserId = userInfo.getId();
                 }
                 // This branch reads no form fields. Only the two ids are checked, and a null
-                // company id throws before anything is launched.
+                // company id throws before the user is asked anything. The ids read here are the
+                // ones the confirmed delete uses.
                 AddUpdateCompanyViewModel addUpdateCompanyViewModel = (AddUpdateCompanyViewModel) addUpdateCompanyFragment.viewModel.getValue();
                 String companyId = addUpdateCompanyFragment.companyId;
                 Intrinsics.checkNotNullParameter(currentUserId, "userID");
                 Intrinsics.checkNotNullParameter(companyId, "companyID");
-                // Launched on the view model's scope, so the request continues after this click
-                // returns and is cancelled only when the view model is cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(addUpdateCompanyViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteCompanyCoroutine(currentUserId, companyId, addUpdateCompanyViewModel, null));
+                confirmDelete(view.getContext(), addUpdateCompanyViewModel, currentUserId, companyId);
                 break;
             }
         }
     }
+
+    /**
+     * Asks whether the company should be deleted and starts the delete only on the positive
+     * answer. Cancel, the back button and a tap outside the dialog leave the company as it is.
+     */
+    private static void confirmDelete(
+        Context context, AddUpdateCompanyViewModel viewModel, String userId, String companyId) {
+        new AlertDialog.Builder(context)
+            .setTitle(DELETE_TITLE)
+            .setMessage(DELETE_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(
+                DELETE_BUTTON, (dialog, which) -> deleteCompany(viewModel, userId, companyId))
+            .show();
+    }
+
+    /**
+     * Launches the delete on the view model's scope, so the request continues after the dialog
+     * closes and is cancelled only when the view model is cleared.
+     */
+    private static void deleteCompany(
+        AddUpdateCompanyViewModel viewModel, String userId, String companyId) {
+        BuildersKt.launch(
+            ViewModelKt.getViewModelScope(viewModel),
+            EmptyCoroutineContext.INSTANCE,
+            CoroutineStart.DEFAULT,
+            new DeleteCompanyCoroutine(userId, companyId, viewModel, null));
+    }
 }
